The history screen reads the whole watch-history table on whatever thread asks for it, which is usually the UI thread: at startup, on pull-to-refresh and after clearing. A large history stalls the screen, and a database error escapes as a crash. The loading and error panels and the failure handling exist, but no load ever reports a failure, so the retry button can never appear. Loading should happen off the UI thread. A failed read should show the error message and retry panel. A late or outdated result must never overwrite newer data.

Today refreshHistory opens a VideoInfoDbManager, calls getAllVideos, closes the manager, refills historyItems in place and sends flagOff to handler, all on the calling thread. The comment beside it says so: when onCreate calls it, the read runs on the UI thread. The other callers of the program do the same. The pull-to-refresh listener and PendingTaskRunnable call refreshHistory directly, and the clear dialog calls clearHistory and then refreshHistory. clearHistory recreates the table on the same thread. Every database access on this screen therefore blocks whichever thread triggered it.

The second weakness follows from the first. onLoadFailed exists, and so do viewState 4, the error panel with its retry button, and the retry paths in onClick and onResume. Nothing ever calls onLoadFailed, though. If getAllVideos throws, the exception goes straight up through refreshHistory. In onCreate that kills the activity. The whole failure machinery is unreachable, and the error panel is never made visible anywhere, because onLoadFailed itself only calls updateViewState(false), which shows the grid.

Here is how it plays out now. With a table of five rows, a pull-to-refresh blocks the UI thread for the read, refills historyItems with five items and sends flagOff. The handler then calls initAdapter, updateEmptyState and updateViewState(false). If the read throws instead, nothing catches it and the process crashes. After the change, the same five-row refresh returns at once. The read happens on a worker thread, and the five items are copied into historyItems on the UI thread before flagOff is sent. A throwing read produces a toast, and on an empty screen it also shows the error panel.

I move every database access onto one single-thread ExecutorService owned by the activity. A single thread matters more than it first seems. The clear dialog calls clearHistory and then refreshHistory. If the two ran on independent threads, the read could finish before the table is recreated and show rows that were just deleted. A single queue keeps the submitted order, so the refresh queued after the clear always sees the emptied table. An AsyncTask per load would need separate thought about the clear, and its executor semantics vary across platform versions, so a plain executor is simpler and predictable.

Results come back through handler.post. handler is built on the UI thread during field initialisation, so its posted runnables run on the main looper. That is where historyItems may safely be touched, since the adapter holds the same object. refreshHistory therefore only submits the work. The worker reads into a local list and posts it back, and only the posted step clears and refills historyItems and then sends flagOff exactly as before. HistoryHandler needs no change: it still receives flagOff and still runs initAdapter, updateEmptyState and updateViewState(false) on a list that is already refilled. As before, the old items stay on screen until the new ones have arrived.

Overlapping loads are now possible. A pull-to-refresh can start while the startup read is still queued, and the hourly reload can fire around a clear. I tag each call with a number from an AtomicInteger and apply a result only if it still matches the latest number. Example: refresh calls get generations 1 and 2. The result of 1 arrives while the counter is 2 and is dropped; only the result of 2 refills the list. With a single worker the results also arrive in order, so this mostly prevents doing the same work twice. It also stays correct if the executor is ever widened. The counter has to be atomic because refreshHistory can be called from the timer thread and from other posted runnables.

The read is now wrapped so that a RuntimeException from the manager's constructor or from getAllVideos is logged, and the manager is closed in a finally block. A null list is then posted back to mean failure. A null return from getAllVideos counts as failure too; before, it would have thrown inside addAll. On the UI thread a null result calls onLoadFailed. I extend onLoadFailed so that when historyItems is still empty it hides the grid and the empty text and makes errorLayout visible. That makes the retry button reachable. When items are already on screen they stay visible, with only the toast and viewState 4, so a failed pull-to-refresh does not throw away a working list. The existing call to updateViewState(false) while viewState is still 3 stays first, so its comment remains true.

The retry path then closes the loop. retryButton sets viewState to 3 and calls updateViewState(true), which hides the error panel and shows loading. A successful reload sends flagOff, and the handler's updateViewState(false) in state 3 hides loading and shows the grid. I also call pullRefreshGrid.onRefreshComplete on success. The refresh indicator now has to outlive the listener's synchronous call, and the library probably ignores the call when no refresh is in progress, just as onLoadFailed already calls it unconditionally.

clearHistory moves onto the same executor. Its recreateTable failure is caught and logged rather than crashing. The refresh that follows will then show the rows that are still there, which is honest. Its comment changes to describe the queue order instead of a synchronous recreate.

onCreate changes in two ways. emptyText is looked up before the load starts and hidden at once, because with an empty list during loading updateEmptyState would have shown the empty message under the loading panel. The direct call to updateEmptyState after refreshHistory goes away. The list is empty at that moment now, so the call would be wrong, and the handler calls it anyway once flagOff arrives. The comment that nothing in this method switches the loading panel off leaves out the rest of the story: the handler does so on success and onLoadFailed on failure. The emptyText field comment changes to say it is assigned before the read starts, and that onLoadFailed also dereferences it.

Lifecycle: onDestroy sets a volatile destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a queued clear still completes. Results that arrive after destruction are dropped by the flag check, so nothing touches dead views. refreshHistory and clearHistory return early once destroyed. They also catch RejectedExecutionException for the narrow race where the timer thread submits between the flag check and the shutdown.

onResume needs one related fix. Its deferred reload runs when viewState is 4 and calls adapter.getCount(). The adapter is only created by initAdapter after a successful flagOff. Now that a failed first load really reaches state 4, the adapter can still be null there, so the check becomes adapter != null && adapter.getCount() != 0, matching the guard in onClick.

The header comment and loadHistory's comment both describe a synchronous read and need rewording. The imports gain ExecutorService, Executors, RejectedExecutionException and AtomicInteger. The public names refreshHistory, clearHistory, saveGridState, restoreGridState, flagOff, initAdapter, updateEmptyState and updateViewState keep their signatures, so all existing callers compile unchanged.

A test should cover four things. First, a throwing getAllVideos on first load leaves errorLayout visible, viewState at 4 and the grid gone. Second, the same failure with items already listed keeps the grid. Third, clear followed by refresh always ends with an empty list. Fourth, of two quick refreshes only the later result is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history kept in the local database in a pull-to-refresh staggered grid.
- * refreshHistory reads every row through VideoInfoDbManager, refills historyItems in place and
- * sends flagOff to handler. onCreate builds the views and the action bar first, then creates
- * historyItems, reads the database, and only then looks up emptyText and sets the empty state.
+ * refreshHistory reads every row through VideoInfoDbManager on a background thread, then refills
+ * historyItems in place on the UI thread and sends flagOff to handler; a failed read ends in
+ * onLoadFailed. onCreate builds the views and the action bar first, then creates historyItems,
+ * looks up emptyText, shows the loading panel and starts the read.
  * viewState holds the load state as small integers: 3 is loading and 4 is load failed. onStop
  * schedules a HistoryReloadTask one hour ahead, which onResume or onDestroy cancels. onResume
  * retries a deferred reload only when the last load failed.
@@ -37,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryActivity extends BaseSherlockActivity implements View.OnClickListener
 {
@@ -57,8 +62,8 @@
      */
     ItemList historyItems;
     /**
-     * Assigned in onCreate only after refreshHistory. updateEmptyState dereferences it, so that
-     * method must not run before the assignment.
+     * Assigned in onCreate before refreshHistory starts the read. updateEmptyState and
+     * onLoadFailed dereference it, so neither may run before the assignment.
      */
     TextView emptyText = null;
     private ImageButton backButton;
@@ -80,6 +85,21 @@
      * saveGridState has run.
      */
     private Parcelable gridState;
+    /**
+     * Single background thread for every database access of this screen. Reads and the clear run
+     * in the order they are submitted, so a refresh queued after a clear always sees the emptied
+     * table.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every refreshHistory call. A finished read is applied only if no newer
+     * refresh has been started since, so an older result never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped and no new work is queued.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Message codes for handler. refreshHistory sends flagOff once the list has been refilled.
@@ -211,7 +231,7 @@
     }
 
     /**
-     * Loading is the same synchronous database read as refreshHistory; there is no separate fetch
+     * Loading is the same background database read as refreshHistory; there is no separate fetch
      * step.
      */
     private void loadHistory()
@@ -258,15 +278,84 @@
 
     public void refreshHistory()
     {
-        // A new manager is opened per call and closed right after getAllVideos. The read runs on
-        // the caller's thread, which is the UI thread when called from onCreate.
-        VideoInfoDbManager dbm = new VideoInfoDbManager(HistoryActivity.this);
-        ArrayList<VideoInfo> videoList = dbm.getAllVideos();
-        dbm.close();
-        // The list is cleared only after the read has returned, so the old items stay until new
-        // ones are available.
+        // Safe to call from any thread: the read runs on dbExecutor and the result is handed back
+        // to the UI thread through handler. A call after onDestroy does nothing.
+        if (destroyed)
+        {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        try
+        {
+            dbExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    readHistory(generation);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // onDestroy shut the executor down between the check above and this call.
+            AppLogger.log("HistoryActivity", "refresh rejected");
+        }
+    }
+
+    /**
+     * Runs on dbExecutor. A new manager is opened per read and closed even when the read throws.
+     * A null list is posted back to mean the read failed.
+     */
+    private void readHistory(final int generation)
+    {
+        ArrayList<VideoInfo> videoList = null;
+        VideoInfoDbManager dbm = null;
+        try
+        {
+            dbm = new VideoInfoDbManager(HistoryActivity.this);
+            videoList = dbm.getAllVideos();
+        }
+        catch (RuntimeException e)
+        {
+            AppLogger.log("HistoryActivity", "history read failed: " + e);
+        }
+        finally
+        {
+            if (dbm != null)
+            {
+                dbm.close();
+            }
+        }
+        final ArrayList<VideoInfo> result = videoList;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyHistory(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The list is cleared only here, after the read has returned, so the
+     * old items stay until new ones are available or the read has failed.
+     */
+    private void applyHistory(int generation, ArrayList<VideoInfo> videoList)
+    {
+        if (destroyed || generation != loadGeneration.get())
+        {
+            return;
+        }
+        if (videoList == null)
+        {
+            onLoadFailed();
+            return;
+        }
         historyItems.clear();
         historyItems.addAll(videoList);
+        pullRefreshGrid.onRefreshComplete();
         handler.sendEmptyMessage(flagOff);
     }
 
@@ -278,7 +367,14 @@
         updateViewState(false);
         pullRefreshGrid.onRefreshComplete();
         viewState = 4; // load failed
-
+        // With nothing loaded yet there is no grid worth showing, so the error panel and its retry
+        // button take its place. Items already on screen stay visible.
+        if (historyItems.size() == 0)
+        {
+            pullRefreshGrid.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void onRetryLoad()
@@ -287,14 +383,47 @@
     }
 
     /**
-     * Empties storage by recreating the table. historyItems is not touched, so the grid changes
-     * only after a later refreshHistory.
+     * Empties storage by recreating the table on dbExecutor, ahead of any refresh requested
+     * afterwards. historyItems is not touched, so the grid changes only after a later
+     * refreshHistory.
      */
     protected void clearHistory()
     {
-        VideoInfoDbManager dbm = new VideoInfoDbManager(HistoryActivity.this);
-        dbm.recreateTable();
-        dbm.close();
+        if (destroyed)
+        {
+            return;
+        }
+        try
+        {
+            dbExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    VideoInfoDbManager dbm = null;
+                    try
+                    {
+                        dbm = new VideoInfoDbManager(HistoryActivity.this);
+                        dbm.recreateTable();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AppLogger.log("HistoryActivity", "history clear failed: " + e);
+                    }
+                    finally
+                    {
+                        if (dbm != null)
+                        {
+                            dbm.close();
+                        }
+                    }
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            AppLogger.log("HistoryActivity", "clear rejected");
+        }
     }
 
     public void saveGridState()
@@ -368,17 +497,19 @@
         // initViews or initActionBar may read it.
         historyItems = new ItemList();
 
-        // Shows the loading panel before the database read; nothing in this method switches it off
-        // again.
+        // Looked up before the read starts, because the handler that updates the empty state runs
+        // as soon as the background read finishes. Hidden while loading, since the list is still
+        // empty.
+        emptyText = (TextView) findViewById(R.id.none_video_text);
+        emptyText.setVisibility(View.GONE);
+
+        // Shows the loading panel while the database is read in the background. The handler
+        // switches it off once flagOff arrives and updates the empty state; onLoadFailed handles
+        // a failed read.
         viewState = 3;
         updateViewState(true);
 
         refreshHistory();
-        emptyText = (TextView) findViewById(R.id.none_video_text);
-
-        // Uses the count just read by refreshHistory to choose between the grid and the empty
-        // text.
-        this.updateEmptyState();
 
     }
 
@@ -387,6 +518,10 @@
     {
         super.onDestroy();
         AppLogger.log("HistoryActivity", "onStop");
+        // Queued work still runs, so a pending clear completes, but its results are dropped and
+        // nothing new is accepted.
+        destroyed = true;
+        dbExecutor.shutdown();
         // Cancelling here keeps the pending hour-long task from firing after the activity is
         // destroyed.
         if (timer != null)
@@ -417,12 +552,13 @@
         
         
         // A deferred reload runs only if the last load failed and the adapter holds items; the
-        // state then becomes 1 before the reload.
+        // state then becomes 1 before the reload. After a failed first load no adapter exists
+        // yet.
         if(pendingReload)
         {
             if(viewState == 4)
             {
-                if (adapter.getCount() != 0)
+                if (adapter != null && adapter.getCount() != 0)
                 {
                         viewState = 1;
                         onRetryLoad();
